Approval expiration gives up too early. When one expired payment fails, either by a null return code or a non-zero primary return code, the remaining expired payments of that cassette are not expired in that run. In a framework-wide run, one failing cassette also leaves every cassette after it waiting for the next scheduled run. The last request's locks are also released twice. Each payment and each cassette should be handled on its own, and a failure should still reach the caller after the rest of the run is done.

Today the per-cassette work happens in one loop inside processCassetteApprovalExpirations. For each expired payment it builds an ApprovalExpirationRequest, obtains its locks, validates the order's dependencies, calls the cassette's service, releases the locks and then checks the response. A null ReturnCodeStructure or a non-zero getPrimaryRC() throws ETillAbortOperation straight out of the loop. The existing comments say so: payments earlier in the list have been serviced, and the ones after the failing payment are simply not attempted.

The framework-wide branch of doYourWork has the same shape one level up. It walks the installed cassettes and calls processCassetteApprovalExpirations for each active one that supports approval expiration. The comment there says openly that an abort from one cassette leaves the loop, so the remaining cassettes wait for the next scheduled run. One cassette with one bad payment therefore blocks expiration for every cassette that happens to come after it in the Hashtable's enumeration order. Nothing in the code suggests these payments or cassettes depend on each other, so failing one is no reason to stop the rest.

There is also a smaller flaw in the locking. Locks are released inside the loop right after the service call, and the method's finally block releases them again for whatever request er last pointed at. Its comment admits that releaseLocks runs twice for the last request. At the same time, a failure in obtainLocks, validateDependencies or service leaves the inline release unreached, and cleanup happens only through that shared finally. The lock lifetime of one payment is spread across the whole method instead of being tied to the payment.

I want to move the work for a single payment into a private helper, expirePayment. It builds the request and the APIResponse, obtains the locks, validates dependencies and calls the service inside a try. A finally releases that request's locks exactly once. After that it examines the return codes as the current code does, with the same trace text and the same ETillAbortOperation constructions. Keeping obtainLocks inside the try preserves the present behaviour in which a failed lock attempt still leads to a releaseLocks call. Today that call comes from the method-level finally because er is already non-null at that point. The "ReleaseLocks" trace moves into this finally, so it is now emitted once per payment instead of once per method call. The er variable and the method-level finally go away, together with their comments, since they would otherwise describe a double release that no longer happens.

The loop in processCassetteApprovalExpirations then wraps each expirePayment call in a try. A success increments an expired count. An ETillAbortOperation increments a failed count, traces "Payment not expired: " with the transaction, and is kept if it is the first one. After the loop a summary trace gives the cassette name and both counts. If any payment failed, the first abort is thrown. The existing catch clause in the method still traces its primary and secondary return codes and rethrows it, so callers see the same exception type and the same trace line as before. The difference is that it now arrives after the whole list has been attempted.

I keep the first abort rather than the last, or some new aggregate exception, for two reasons. The first failure is the one a caller would have seen under the current code. ETillAbortOperation also carries a single ReturnCodeStructure, so combining several would mean inventing a new protocol. The public signature of processCassetteApprovalExpirations does not change. The supervisor only ever constructs this work item with a FrameworkCassetteAdmin or null and queues it, so nothing outside depends on the loop's internals.

In doYourWork the framework-wide loop gets the same treatment. Each call for a supported, active cassette is wrapped in its own try. An abort is counted. The first abort is stored, and any later abort is printed immediately with System.out.println. After the loop a debug trace reports how many cassettes failed, and the first abort is thrown. The method's existing catch prints it and rethrows it. By printing only the later aborts in the loop, every abort is printed exactly once and the first one is not printed twice. I extend the comment on the outer catch to say this.

The single-cassette branch needs no structural change. It calls processCassetteApprovalExpirations, which now tries every payment and then throws the first failure. The existing comment there, saying the support check happens inside processCassetteApprovalExpirations, stays true.

The rescheduling in the finally of doYourWork is untouched. It still calls FrameworkSupervisor.scheduleApprovalExpiration with the same cassette, or null, on every exit, and still swallows exceptions from rescheduling. A framework-wide run that ends in an abort is rescheduled exactly as before. The only difference is that the abort now comes later, after every eligible cassette has been processed.

Here is an example. A cassette has three expired payments, P1, P2 and P3, and the service returns a non-zero primary code for P2. Under the present lines P1 is expired, P2's locks are released inline, the abort is thrown, and P3 stays unexpired until the next run. The finally then calls releaseLocks a second time on P2's request. Under the new lines P1 and P3 are expired and P2 is traced as not expired. The summary reports 2 expired and 1 failed. P2's locks are released once, and P2's abort reaches doYourWork and is printed there.

For a framework-wide run over cassettes A, B and C, enumerated in that order, suppose B's processing aborts. Today C is never called in that run, B's abort is printed and rethrown, and the work item is rescheduled with null. After the change C is processed. The trace reports 1 failed cassette, and B's abort is printed once and rethrown. Rescheduling is the same. If both B and C abort, C's abort is printed inside the loop and B's is the one rethrown.

There are some edge cases. An empty expired-payment list produces no payment calls and a summary of 0 expired and 0 failed, and nothing is thrown. Inactive or unsupported cassettes are still skipped in both places, with the same checks. Unchecked exceptions are not caught by the new handlers, so a RuntimeException from one payment still ends the run as it does today. I limit the change to the abort path that the code already models. The trace names in the function entry and exit calls of processCassetteApprovalExpirations still read doYourWork. I leave them as they are because they are existing trace text and unrelated to this change.

The class javadoc and the javadocs of doYourWork and processCassetteApprovalExpirations need updating. They currently say processing stops on an error condition, and they should instead describe that the whole run continues and that the first failure is reported at the end. The inline comments about the loop being stopped and the double release also become false, and I replace them.

A test should pin down a few things. With a cassette whose service fails for the middle payment of three, the first and third payments must still be serviced, and the thrown abort must carry the middle payment's return code structure. releaseLocks must be called exactly once per request, including when validateDependencies or the service throws. With two installed cassettes where the first enumerated one aborts, the second must still be processed. The first abort must propagate from doYourWork, and scheduleApprovalExpiration must still be called with null.

@@ -21,6 +21,12 @@
  * Retrieves the expired Payments of a cassette and sends each to the 
  * underlying cassette via a call to the cassette's
  * ApprovalExpiration service.
+ *
+ * A failure on one payment does not hold back the other expired
+ * payments of the same cassette, and in a Framework wide run a failure
+ * on one cassette does not hold back the other cassettes.  The first
+ * failure of a run is still reported to the caller once every payment
+ * and cassette of the run has had its turn.
  * 
  *  */
 
@@ -70,6 +76,11 @@
      * Executes the cassette approval expiration processing.
      * Calls the cassette ApprovalExpiration service for each
      * expired payment and then reschedules the approval expiration.
+     * In a Framework wide run every active cassette that supports approval
+     * expiration is processed even if an earlier one fails; the first
+     * failure is thrown after the last cassette has been processed.
+     *
+     * @exception ETillAbortOperation the first abort raised during the run
      */
     public void doYourWork() throws ETillAbortOperation
         {
@@ -91,20 +102,44 @@
                         Trace.traceDebug("MPF", "Processing doYourWork for all cassettes");
                 Hashtable cassetteAdmins = FrameworkCassetteAdmin.getInstalledCassettes();
                 Enumeration e = cassetteAdmins.elements();
+                ETillAbortOperation firstAbort = null;
+                                            // first abort raised by any
+                                            // cassette during this run
+                int failedCassettes = 0;    // cassettes that aborted
                 // All cassettes that are active
                 while (e.hasMoreElements()) 
                      {
                      FrameworkCassetteAdmin fca = (FrameworkCassetteAdmin )e.nextElement();
                      // Inactive cassettes and cassettes without approval expiration support are
-                     // skipped. An abort from one cassette leaves this loop, so the remaining
-                     // cassettes wait for the next scheduled run.
+                     // skipped. An abort from one cassette is remembered and the loop goes on
+                     // with the remaining cassettes; the first abort is thrown once every
+                     // cassette has had its turn.
                      if (fca.getActive())
                         {
                         if (fca.getCassette().isApprovalExpirationSupported())
-                            // Cassette is active so do its payments
-                            processCassetteApprovalExpirations(fca);
+                            {
+                            try {
+                                // Cassette is active so do its payments
+                                processCassetteApprovalExpirations(fca);
+                                }
+                            catch (ETillAbortOperation cassetteAbort)
+                                {
+                                failedCassettes++;
+                                if (firstAbort == null)
+                                    // Printed by the catch below when it is rethrown
+                                    firstAbort = cassetteAbort;
+                                else
+                                    // Later aborts are not rethrown, so print them here
+                                    System.out.println(cassetteAbort);
+                                }
+                            }
                              }
                      }               
+                if (Trace.isAnyoneTracing())
+                    Trace.traceDebug("MPF", "Approval expiration failed for " +
+                                     failedCassettes + " cassette(s)");
+                if (firstAbort != null)
+                    throw firstAbort;
                  }
             else 
                 // process one cassette only
@@ -125,7 +160,8 @@
                                      // to figure out what went wrong
             System.out.println(abort);
             // Rethrown after printing. The finally block still runs first, so a failed run is
-            // rescheduled like a successful one.
+            // rescheduled like a successful one. In a Framework wide run this is the first
+            // cassette's abort; any later ones were printed as they happened.
             throw abort; // Pass it on
             }
         finally {
@@ -186,7 +222,8 @@
      * Processing Thread.  Retrieves the expired payments for that cassette
      * and, for each such payment, calls that same cassette's approval
      * expiration service.
-     * Throws an exception if processing stops due to an error condition.
+     * Every expired payment is attempted even if an earlier one fails;
+     * the first failure is thrown once the last payment has been attempted.
      * 
      * @param cassette The cassette to do Approval Expiration on
      */
@@ -198,8 +235,10 @@
 
         Vector expiredPayments=null;
                                             // expired payments
-        ApprovalExpirationRequest er
-                    = null;                 // ExpirationRequest to call the APIs
+        ETillAbortOperation firstAbort = null;
+                                            // first abort raised by a payment
+        int expiredCount = 0;               // payments expired successfully
+        int failedCount = 0;                // payments whose expiration failed
         try {
             // Both conditions are checked again here so that direct callers get the same guard as
             // doYourWork.
@@ -210,42 +249,31 @@
                     for (int i=0; i<expiredPayments.size(); i++)
                         {
                         Payment p=(Payment) expiredPayments.elementAt(i);
-                        // A fresh request is built for each payment. Its locks are taken and the
-                        // dependencies of the payment's order are validated before the cassette is
-                        // called.
-                        er = new ApprovalExpirationRequest(null,p);
-    
-                        ((CassetteRequest)er).obtainLocks();
-                            // Try to lock the related components
-                        FrameworkSupervisor.validateDependencies(((Transaction)p).getOrder());
-                                   
-                        APIResponse response = new APIResponse(null);
-                        cassette.getCassette().service(er,response);
-    
-                        ((CassetteRequest)er).releaseLocks();
-    
-                        // Locks are released before the return codes are examined, so a failing
-                        // payment does not keep them. The finally block calls releaseLocks again
-                        // on the last request, so it runs twice for that one.
-                        ReturnCodeStructure returnCodeStructure
-                                = response.getReturnCodeStructure();        
-    
-                        // A null return code structure or a non-zero primary code stops the loop.
-                        // Payments earlier in the list have already been serviced by then.
-                        if (returnCodeStructure == null)
+                        // A failing payment is counted and remembered, and the loop goes on
+                        // with the next one. Its locks have already been released by then.
+                        try {
+                            expirePayment(cassette, p);
+                            expiredCount++;
+                            }
+                        catch(ETillAbortOperation paymentAbort)
                             {
+                            failedCount++;
                             if (Trace.isAnyoneTracing())
-                                Trace.traceDebug("MPF","Approval Expiration returns a null returncode at ApprovalExpirationWorkItem.doYourWork");
-                            throw new ETillAbortOperation();
+                                Trace.traceDebug("MPF", "Payment not expired: "+((Transaction)p).toString());
+                            if (firstAbort == null)
+                                firstAbort = paymentAbort;
                             }
-    
-                        if (response.getPrimaryRC() != 0)
-                            {
-                            throw new ETillAbortOperation(returnCodeStructure);
-                            }
-                        if (Trace.isAnyoneTracing())
-                            Trace.traceDebug("MPF", "Payment expired: "+((Transaction)p).toString());
                         }               
+
+                    if (Trace.isAnyoneTracing())
+                        Trace.traceDebug("MPF", "Approval expiration for " +
+                                         cassette.getCassette().getName() + ": " +
+                                         expiredCount + " expired, " +
+                                         failedCount + " failed");
+                    // The first failure is reported only after every payment has been tried,
+                    // so the caller still sees that the run did not complete cleanly.
+                    if (firstAbort != null)
+                        throw firstAbort;
     
                 }
             }
@@ -258,15 +286,61 @@
             // Traced with both return codes, then passed on unchanged to doYourWork.
             throw taborterr;
             }
+        if (Trace.isAnyoneTracing())
+            Trace.traceFunctionExit("MPF", "ApprovalExpirationWorkItem.doYourWork");
+        }
+
+
+    /**
+     * Expires ONE payment through the given cassette's approval
+     * expiration service.  The locks of the request are held only while
+     * the dependencies of the payment's order are validated and the
+     * cassette is called, and are released exactly once whatever the
+     * outcome.
+     * Throws an exception if the cassette returns no return code or a
+     * non-zero primary return code.
+     *
+     * @param cassette The cassette that owns the payment
+     * @param p        The expired payment
+     */
+    private void expirePayment(FrameworkCassetteAdmin cassette, Payment p)
+        throws ETillAbortOperation
+        {
+        ApprovalExpirationRequest er
+                    = new ApprovalExpirationRequest(null,p);
+                                            // ExpirationRequest to call the APIs
+        APIResponse response = new APIResponse(null);
+
+        try {
+            ((CassetteRequest)er).obtainLocks();
+                // Try to lock the related components
+            FrameworkSupervisor.validateDependencies(((Transaction)p).getOrder());
+
+            cassette.getCassette().service(er,response);
+            }
         finally {
             if (Trace.isAnyoneTracing())
                 Trace.traceDebug("MPF", "ReleaseLocks at ApprovalExpirationWorkItem.doYourWork");
-            // er is still null when the cassette is inactive, unsupported, or has no expired
-            // payments.
-            if (er != null )
-                ((CassetteRequest)er).releaseLocks();
-            }
-        if (Trace.isAnyoneTracing())
-            Trace.traceFunctionExit("MPF", "ApprovalExpirationWorkItem.doYourWork");
+            ((CassetteRequest)er).releaseLocks();
+            }
+
+        // Locks are released before the return codes are examined, so a failing
+        // payment does not keep them.
+        ReturnCodeStructure returnCodeStructure
+                = response.getReturnCodeStructure();
+
+        if (returnCodeStructure == null)
+            {
+            if (Trace.isAnyoneTracing())
+                Trace.traceDebug("MPF","Approval Expiration returns a null returncode at ApprovalExpirationWorkItem.doYourWork");
+            throw new ETillAbortOperation();
+            }
+
+        if (response.getPrimaryRC() != 0)
+            {
+            throw new ETillAbortOperation(returnCodeStructure);
+            }
+        if (Trace.isAnyoneTracing())
+            Trace.traceDebug("MPF", "Payment expired: "+((Transaction)p).toString());
         }
     }
